The screen that confirms a newly set device lock code always appends whatever the app data manager holds straight after the caption. If no code is held, the label reads as the caption followed by the word "null". If the code is empty, the caption trails off with nothing after it. Stray spaces around a code are shown as they are. This screen is meant to confirm what the device accepted, so a missing or blank code should show a clear placeholder, and a real code should appear without surrounding whitespace.

Today `initialize` looks up the `lock_code` label and sets its text in one expression. The expression is the string resource `adapter_set_lock_code` concatenated with `mActivity.getAppDataManager().getDeviceLockCode()`. There is no check on the value. Java string concatenation turns a null reference into the four characters "null", so a null code becomes part of the visible text. An empty string leaves the caption standing alone. A code with leading or trailing spaces keeps them.

The comment above that line says the label shows whatever the lock code view last stored through `setDeviceLockCode`. This screen can therefore be reached in a state where nothing was stored, or where something blank was stored. One example is the manager being recreated after the process was killed and the view stack rebuilt. Another is a path that reaches the layout without passing through the code entry. I cannot rule those out from this class. The class's only job is to show the code, so it is the natural place to refuse to render an unusable value.

With a held code of "1234", the label reads caption plus "1234" under the present lines. Under the new lines it reads exactly the same, because a non-blank code passes through unchanged apart from trimming. With a held code of null, the present lines produce caption plus "null". The new lines produce caption plus "----". With " 12 ", the present lines give caption plus " 12 " and the new lines give caption plus "12". With "" or "   ", the present lines give the bare caption, or the caption plus spaces. The new lines give caption plus "----".

I want the decision about what counts as usable to sit in one small private method, `getDisplayLockCode`, rather than inline in `initialize`. The method reads the code from the manager and returns the trimmed text, or null when there is nothing usable. `initialize` then only decides what to print when it gets null. That keeps the rendering line almost identical to today's and the rule easy to find.

I am not certain of the declared type that `getDeviceLockCode` returns. The way it is concatenated works just as well for a String as for a number. It is probably a String, given that a lock code is typed in on a previous screen. To stay correct either way, the helper takes the value as an Object, checks it against null, and calls `toString()` before trimming. If it is a String, `toString()` returns the same object. If it were a primitive, autoboxing makes the null check simply never fire and the number is shown as before. Comparing against null directly on a primitive would not compile, so this avoids tying the change to a guess about the type.

For the blank check after trimming I use `TextUtils.isEmpty` from the platform. It is the idiomatic Android way to test for an empty char sequence, and it needs only one new import. Trimming comes first, so whitespace-only values count as blank too.

I considered leaving the label blank, or showing only the caption, when no code is held. But the bare caption is exactly the awkward state that exists today for an empty string. It reads like a rendering glitch rather than a deliberate "no code" state. A short dash placeholder makes it plain that there is nothing to confirm, without inventing a message. There is no string resource for that case. Adding one would mean touching resource files outside this class, so a private constant `NO_LOCK_CODE_TEXT` of "----" sits at the top of the class with a comment saying why it exists. If a localized wording is wanted later, that constant is the single thing to replace.

I also considered changing the navigation bar when no code is held, for example hiding the bottom title. The "complete" button is the only way off this screen, so it must stay visible and clickable in every case. The rollback in `onRightNavigationButtonClick` does not depend on the code at all. The bar configuration therefore stays exactly as it is; only the label text is affected.

When the placeholder is used, I log it with `Log.d(TAG, ...)`, the same call and tag that `finalize` already uses. That way the unusual state leaves a trace during development without changing behaviour. It is a single debug line, not a logging overhaul.

The file-level comment currently says `initialize` fills the label with the caption followed by the code currently held. That stays true for a usable code but not for the blank cases. I extend it to mention the trimming and the placeholder. The comment in `initialize` about what is shown also gains a sentence about the placeholder. The comment that the label must exist in the layout is untouched, because that requirement does not change.

Nothing that other classes call changes. The class name and constructors stay the same. So do every `NavigationBar.Controller` method and `onRightNavigationButtonClick`. The only observable difference is the label text in the null, empty, whitespace-only and padded cases, which is exactly what the task asks for.

A test should pin down five inputs to the label text: "1234" unchanged, null giving caption plus "----", "" giving caption plus "----", "   " giving caption plus "----", and " 12 " giving caption plus "12". A test that the right navigation button still rolls back to the equipment detail edit layout when no code is held would confirm the exit path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the device lock code that has just been set and offers one way out. initialize fills the
  * lock_code label with a fixed caption followed by the code currently held by the app data
- * manager. The navigation bar shows only the right "complete" button and the bottom title.
+ * manager, trimmed of surrounding whitespace. When no usable code is held (null, empty or only
+ * whitespace) the caption is followed by a placeholder instead of the text "null" or nothing.
+ * The navigation bar shows only the right "complete" button and the bottom title.
  * Pressing that button rolls back to the equipment detail edit screen.
  */
 package jp.co.peldarel.remoapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,12 @@
 import jp.co.peldarel.remoapp.widget.NavigationBar;
 
 public class DeviceLockCodeSetedView extends MyLinearLayout implements View.OnClickListener, NavigationBar.Controller {
+
+	/**
+	 * Shown after the caption when the app data manager holds no usable lock code, so the label
+	 * never reads as the caption followed by "null" or by nothing at all.
+	 */
+	private static final String NO_LOCK_CODE_TEXT = "----";
 	
 
 	@Override
@@ -42,8 +51,14 @@
 		LabelView mLabelView_Alarm = (LabelView) findViewById(R.id.lock_code);
 		
 		// Whatever DeviceLockCodeView last stored through setDeviceLockCode is shown here, so this
-		// reflects the code accepted by the device.
-		mLabelView_Alarm.setText(getResources().getString(R.string.adapter_set_lock_code) + mActivity.getAppDataManager().getDeviceLockCode());
+		// reflects the code accepted by the device. A missing or blank code is replaced by a
+		// placeholder rather than printed as it is.
+		String lockCode = getDisplayLockCode();
+		if (lockCode == null) {
+			Log.d(TAG, "no device lock code held, showing placeholder");
+			lockCode = NO_LOCK_CODE_TEXT;
+		}
+		mLabelView_Alarm.setText(getResources().getString(R.string.adapter_set_lock_code) + lockCode);
 	}
 
 
@@ -198,4 +213,20 @@
 	public boolean getRightButtonClickable() {
 		return true;
 	}
+
+	/**
+	 * Returns the lock code held by the app data manager without surrounding whitespace, or null
+	 * when there is no usable code: the manager holds null, an empty string or only whitespace.
+	 */
+	private String getDisplayLockCode() {
+		Object held = mActivity.getAppDataManager().getDeviceLockCode();
+		if (held == null) {
+			return null;
+		}
+		String lockCode = held.toString().trim();
+		if (TextUtils.isEmpty(lockCode)) {
+			return null;
+		}
+		return lockCode;
+	}
 }
